When a request behind a transfer step fails on the vehicle list, the user only gets a toast and has to start again from the card. On the address step this also throws away the address just picked. If the screen is recreated while the address picker is open, the chosen address is silently ignored.

A failed step should offer to try again with the same input or cancel, and the address step should also allow picking another address. Both the offer and the pending address choice should survive recreation. Replies that arrive without usable content keep their toasts.

Five requests on this screen drive a transfer forward: the record lookup in nextStep, the address change in changeAdderss, the fee lookup in queryFee, the issue-state query started by goActivation, and the service query in nextSMSVerification. Each of them handles a failed result in the same way, by passing the result's message to showToast. The toast fades, and nothing on the screen remembers what the user was trying to do.

The address step suffers most. changeAdderss receives the chosen id as a parameter and uses it for a single call to changeTransferAddress. When that call fails, the id goes out of scope. To get back to the same point the user has to tap the card, wait for the record again, open the picker again and find the same address. For a short network drop that is a lot of repeated work.

There is a second hole in the same step. nextStep stores the record in selectAddressRecord just before the picker opens, and onActivityResult sends the address only when that field is not null. It is a plain field, and the class neither saves nor restores it. If the system destroys the activity behind the picker, the new instance receives the answer with a null field and does nothing, not even a toast.

A concrete case: the record has id "T1", the user picks address "A7", and the server call fails with the message "网络异常". Under the present lines the user sees that text in a toast and "A7" is gone. Under the new lines a dialog titled "操作失败" shows the same text with 重试, 取消 and 更换地址. Tapping 重试 calls changeTransferAddress("T1", "A7") again, and on success the pay page opens with the fee and the same record.

For recreation, take the same "T1" with the picker open and the activity destroyed. Today selectAddressRecord is null when "A7" arrives, so no request goes out. With the record written in onSaveInstanceState and read back in onRestoreInstanceState, the field holds "T1" again. The platform runs onRestoreInstanceState before it delivers an activity result, so the order works without any extra waiting in onActivityResult.

The simplest form of retry is a Runnable handed to a dialog. I decide against it because a Runnable cannot go into saved state, so a rotation would lose the offer together with the address it is meant to protect. Instead I describe the failed step as a Bundle: a step number, the message, an id, the record and, for the service query, the bundle meant for the next screen. That fits into saved state as it is, and retryFailedStep turns it back into a call to the method that failed.

Reusing the existing methods matters. nextStep, changeAdderss, queryFee, goActivation and nextSMSVerification keep their signatures, and a retry enters through the same door as the first attempt. The loading dialog and the success path are therefore the same, and a second failure simply produces a fresh offer. The list screen is also launched directly from an intent in an existing test, and nothing about launching it changes.

The issue-state query needs separate care, because its result comes through a shared LiveData observer and not a callback next to the call. On success the observer gets the record back from the result's tag, but I do not want to assume that a failed result carries the tag as well. So goActivation notes the record in activationRecord, and the observer takes it and clears it as soon as a result arrives. The type ids that do not use this query never set the field.

A result may also arrive when activationRecord is null, most likely a value replayed to a newly created activity. There is nothing reliable to retry then, so the observer falls back to the toast it shows today. One visible side effect is possible: after a rotation with the activation offer open, the restored dialog may appear together with a replayed toast of the same message. That is harmless, and I prefer it to swallowing a real failure of a request that was still running.

I draw the line at failed requests. A successful issue-state reply without data, and a service reply with no configuration or an unknown value, keep their toasts. Those replies did arrive, and asking again would probably return the same content, so a retry button would promise something it cannot deliver.

The address step gets a third button because a refusal there may concern the address itself, and repeating the same id would not help. Opening the picker now happens from two places, so it moves into openAddressPicker, which stores the record first and then launches with REQ_ADDRESS as before. The comments on REQ_ADDRESS and selectAddressRecord both name nextStep as the only origin, and they have to be corrected with it. In changeAdderss I also read the record into a local before the request, so the callback works with the record the request was sent for.

The dialog's lifecycle needs some attention. 取消 and the back key both end in the cancel listener, which clears failedStep, so a declined offer does not come back after a rotation. Touches outside the dialog are ignored, since a stray tap should not cost the user the address. onDestroy dismisses the dialog to avoid leaking the window. Dismissing does not trigger the cancel listener, and the state has been saved by then in any case. No dialog is shown while the activity is finishing.

Restoring relies on TransferETCRecord writing every field that the later calls need into its parcel: id, the type id, newOrderId, newPlateNumber, newColor and newColorDesc. It is already passed to other screens as a parcelable, so this is probably the case, but it has to be checked. A retry also reuses the record as it was at the first attempt. If the transfer has moved on in the meantime, the server's answer decides, and tapping the card still fetches a fresh record.

Tests should pin down several things. A failed address change followed by 重试 repeats the call with the same two ids, and 更换地址 launches the picker again. Recreating the activity behind the picker and then delivering an OK result sends the address. Recreating it with the offer open shows the offer again, while doing so after 取消 does not. A failed issue-state result offers a retry that reaches getIssueState with the same order, plate and colour, and a reply without data still ends in its toast.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,33 @@
 @Route(path = "/Advance/ACTIVITY_TRANSFER_ETC_LIST")
 public class TransferETCListActivity extends BaseTitleListActivity {
     /**
-     * Request code for the address picker opened in nextStep for state 6; onActivityResult acts
-     * only on this code.
+     * Request code for the address picker opened in openAddressPicker; onActivityResult acts only
+     * on this code.
      */
     public static final int REQ_ADDRESS = 1;
+    /**
+     * The steps whose request can fail and be sent again; failedStep holds one of them under
+     * KEY_STEP.
+     */
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_ADDRESS = 2;
+    private static final int STEP_FEE = 3;
+    private static final int STEP_ACTIVATION = 4;
+    private static final int STEP_SERVICE = 5;
+    /**
+     * Keys inside failedStep. KEY_ID is the transfer id, address id or ETC type id, depending on
+     * the step; KEY_NEXT is the bundle meant for the screen after STEP_SERVICE.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_NEXT = "next";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ADDRESS_RECORD = "selectAddressRecord";
+    private static final String STATE_FAILED_STEP = "failedStep";
     /**
      * Assigned in initData; reloadData, the adapter callbacks and every query method dereference
      * it, so they rely on initData having run first.
@@ -60,10 +84,22 @@
      */
     ETCActvationViewModel etcActvationViewModel;
     /**
-     * Set only in nextStep's state 6 branch, before the picker opens; changeAdderss later reads
-     * its id for the address change and passes it on to the pay page.
+     * Set in openAddressPicker before the picker opens, and put back when the activity is recreated
+     * or a failed address change is retried; changeAdderss later reads its id for the address
+     * change and passes it on to the pay page.
      */
     TransferETCRecord selectAddressRecord;
+    /**
+     * The record of the running getIssueState call, so that a failed result can be retried; null
+     * when no call from this instance is waiting for its result.
+     */
+    private TransferETCRecord activationRecord;
+    /**
+     * Describes the step offered for retry; null once the user has retried or cancelled. It is a
+     * Bundle so that it can be saved with the instance state.
+     */
+    private Bundle failedStep;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -102,8 +138,15 @@
                     // Closes the loading dialog opened in goActivation before any branch, so
                     // failures close it too.
                     hideDialog();
+                    TransferETCRecord requested = activationRecord;
+                    activationRecord = null;
                     if(!issueStateBeanResponseResult.isSuccess()){
-                        showToast(issueStateBeanResponseResult.getMessage());
+                        // Without a waiting call from this instance there is nothing to retry.
+                        if(requested!=null){
+                            showStepRetry(STEP_ACTIVATION, issueStateBeanResponseResult.getMessage(), null, requested, null);
+                        }else{
+                            showToast(issueStateBeanResponseResult.getMessage());
+                        }
                         return;
                     }
                     if(issueStateBeanResponseResult.getData()==null){
@@ -171,13 +214,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS_RECORD, selectAddressRecord);
+        outState.putBundle(STATE_FAILED_STEP, failedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an address picked meanwhile finds its record again.
+        selectAddressRecord = savedInstanceState.getParcelable(STATE_ADDRESS_RECORD);
+        failedStep = savedInstanceState.getBundle(STATE_FAILED_STEP);
+        showStepRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStepRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the address picker counts, and the chosen address id is read from
         // the "id" extra.
         if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK) {
             String address = data.getStringExtra("id");
-            // With no record stored, the address id is dropped and no request is sent.
+            // The record is put back by onRestoreInstanceState if the activity was recreated behind
+            // the picker; with none stored, the address id is dropped and no request is sent.
             if (selectAddressRecord != null) {
                 changeAdderss(address);
             }
@@ -256,7 +322,7 @@
         viewModel.queryTransferETCRrecord(transferId).observe(this, result -> {
             hideDialog();
             if (!result.isSuccess()) {
-                showToast(result.getMessage());
+                showStepRetry(STEP_RECORD, result.getMessage(), transferId, null, null);
                 return;
             }
             TransferETCRecord transferRecord = result.getData();
@@ -284,10 +350,7 @@
                     break;
                 case 6:
                     //选择地址
-                    selectAddressRecord = transferRecord;
-                    // Opens the address list route for a result with isSelect set to true; the
-                    // answer arrives in onActivityResult under REQ_ADDRESS.
-                    ActivityJumpUtil.myStartActivity(this, "/app/AddressListActivity", null, REQ_ADDRESS, "isSelect", true);
+                    openAddressPicker(transferRecord);
                     break;
                 case 7:
                     queryFee(transferRecord);
@@ -313,14 +376,25 @@
      */
     public void changeAdderss(String addressId) {
         showLoadingDialog();
-        viewModel.changeTransferAddress(selectAddressRecord.id, addressId).observe(this, result -> {
+        TransferETCRecord record = selectAddressRecord;
+        viewModel.changeTransferAddress(record.id, addressId).observe(this, result -> {
             hideDialog();
             if (result.isSuccess()) {
-                goPayPage(result.getData().get("fee"), selectAddressRecord);
+                goPayPage(result.getData().get("fee"), record);
             } else {
-                showToast(result.getMessage());
+                // Keeps the chosen address, so the user does not have to pick it again.
+                showStepRetry(STEP_ADDRESS, result.getMessage(), addressId, record, null);
             }
         });
+    }
+
+    /**
+     * Opens the address list route for a result with isSelect set to true; the answer arrives in
+     * onActivityResult under REQ_ADDRESS and belongs to the given record.
+     */
+    private void openAddressPicker(TransferETCRecord record) {
+        selectAddressRecord = record;
+        ActivityJumpUtil.myStartActivity(this, "/app/AddressListActivity", null, REQ_ADDRESS, "isSelect", true);
     }
 
     public void queryFee(TransferETCRecord record) {
@@ -332,7 +406,7 @@
             if (result.isSuccess()) {
                 goPayPage(result.getData().get("fee"), record);
             } else {
-                showToast(result.getMessage());
+                showStepRetry(STEP_FEE, result.getMessage(), null, record, null);
             }
         });
     }
@@ -361,6 +435,8 @@
         // initListener observer, which also closes this loading dialog.
         if ("54014".equals(transferETCRecord.getEtcTypeId()) || "54013".equals(transferETCRecord.getEtcTypeId())) {
             showLoadingDialog();
+            // Remembered for the observer, which offers a retry with it if the call fails.
+            activationRecord = transferETCRecord;
             OBUHandle obuHandle=null;
             if("54014".equals(transferETCRecord.getEtcTypeId())){
                 obuHandle=OBUHandle.ZSActivation;
@@ -408,7 +484,87 @@
                         showToast("获取配置信息错误");
                     }
                 }
-            } else showToast(result.getMessage());
+            } else {
+                showStepRetry(STEP_SERVICE, result.getMessage(), etcTypeId, null, bundle);
+            }
         });
     }
+
+    /**
+     * Stores the failed step with everything needed to send it again, then offers the retry.
+     * Arguments a step does not use are null.
+     */
+    private void showStepRetry(int step, String message, String id, TransferETCRecord record, Bundle next) {
+        failedStep = new Bundle();
+        failedStep.putInt(KEY_STEP, step);
+        failedStep.putString(KEY_MESSAGE, message);
+        failedStep.putString(KEY_ID, id);
+        failedStep.putParcelable(KEY_RECORD, record);
+        failedStep.putBundle(KEY_NEXT, next);
+        showStepRetryDialog();
+    }
+
+    /**
+     * Shows the dialog for failedStep, if there is one; also called after a recreation.
+     */
+    private void showStepRetryDialog() {
+        if (failedStep == null || isFinishing()) {
+            return;
+        }
+        dismissStepRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("操作失败")
+                .setMessage(failedStep.getString(KEY_MESSAGE))
+                .setPositiveButton("重试", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedStep = null);
+        if (failedStep.getInt(KEY_STEP) == STEP_ADDRESS) {
+            // The address itself may be what was refused, so another one can be picked.
+            TransferETCRecord record = failedStep.getParcelable(KEY_RECORD);
+            builder.setNeutralButton("更换地址", (dialog, which) -> {
+                failedStep = null;
+                openAddressPicker(record);
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so failedStep is left as it is.
+     */
+    private void dismissStepRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the failed step again through the method that started it, with the same input.
+     */
+    private void retryFailedStep() {
+        Bundle failed = failedStep;
+        failedStep = null;
+        TransferETCRecord record = failed.getParcelable(KEY_RECORD);
+        switch (failed.getInt(KEY_STEP)) {
+            case STEP_RECORD:
+                nextStep(failed.getString(KEY_ID));
+                break;
+            case STEP_ADDRESS:
+                selectAddressRecord = record;
+                changeAdderss(failed.getString(KEY_ID));
+                break;
+            case STEP_FEE:
+                queryFee(record);
+                break;
+            case STEP_ACTIVATION:
+                goActivation(record);
+                break;
+            case STEP_SERVICE:
+                nextSMSVerification(failed.getString(KEY_ID), failed.getBundle(KEY_NEXT));
+                break;
+        }
+    }
 }
